Values in the fixed SDK preferences file cannot be told apart from absent ones. readString returns "" both when a key was never written and when an empty string was stored, and the named-file methods likewise offer no way to check for a key. Any caller that needs to know whether a value was ever saved has to guess from the text it gets back. Callers should be able to ask whether a key is present, in either family, and to read the fixed file with a default of their own. Existing reads must behave exactly as they do today.

Today the fixed-file reader builds its SharedPreferences on EG_SDK_PREF_TAG and calls pref.getString(field, ""). Its own comment already admits the weakness: "" marks a missing key, so callers cannot tell an absent entry from a stored empty string. The named-file reader getStrByPref takes a caller default, which helps a little, but only if the caller can pick a sentinel that can never be stored. Neither family has a way to simply ask whether a key exists.

The need rests on how the SDK uses these files. The "isfirst" flag is written as "nofirst" and later read back through readString. Login type and the login-directly switch are stored as ints through saveInt and read through readInt with a default of 0. For a flag like "isfirst", the honest question is "was this ever written?", and the current API can only answer it indirectly by comparing text.

I want two things. First, a presence check in each family. Second, an overload of readString that takes the default from the caller, the way getStrByPref already does for named files. SharedPreferences offers contains(key) directly, and since the file already uses SharedPreferences, no new dependency or import is needed.

I also considered keeping only the default-taking overload and letting callers pass a sentinel. That is fragile, though. Any sentinel is still a string that some caller could store. The platform's contains answers the question exactly, so I offer both. The overload is for callers that only want a different fallback, and contains is for callers that truly need to know whether the key exists.

For the named family, the new check sits right after getStrByPref and copies its context handling exactly. A null context falls back to EGSDKImpl.getInstance().getContext(), and if that is still null the method returns false without touching storage. Reporting "absent" when nothing can be checked matches what getStrByPref does in the same case, which is to hand back the default as if the key were missing. It logs through logDbg with a "containsPref: " prefix, in the same spirit as "getPref: ".

For the fixed family, the check follows saveString and saveInt: a null context gives false. readString itself has no null guard and would throw on a null context. I leave that alone, because changing the two-argument reader's failure mode is not part of this task.

The two-argument readString becomes a one-line delegation to the new overload with "" as the default. That keeps its result identical for every input. A missing key still yields "", a stored value still yields that value, and the log line "readString from data:" plus the field is still written once, after the read, exactly as before. readInt goes through the two-argument readString, so its behaviour does not move either. Its comment, which says readString returns "" for a missing key, stays true. The overload passes defVal straight to getString. If a caller passes null as defVal, a missing key returns null. readInt already tolerates null from readString, and other callers of the overload are new and choose that for themselves.

Two comments have to follow the change. The header lists the methods that always use the fixed file, and the javadoc on EG_SDK_PREF_TAG repeats that list. Both gain the new fixed-file check. The header also says that both families can now report whether a key is present. The comment in readString moves: the two-argument method now explains that "" means missing and points to the alternatives, and the overload's comment states that defVal appears only when the key is absent.

Some examples make the difference concrete. Suppose "isfirst" was never written. Today readString(ctx, "isfirst") returns "", and after the change it still returns "". The new presence check returns false, and readString(ctx, "isfirst", "first") returns "first". Now suppose saveString stored "" under that key. Today the result is "", which is indistinguishable from the first case. After the change, readString still returns "" and the overload returns "" as well, because the key exists. The presence check returns true, and that is exactly the information that was missing.

There is one subtle edge. On Android, putString with a null value removes the key. So saveString(ctx, key, null) followed by the presence check gives false, which is correct, since the entry is gone. In addition, contains reports a key of any stored type. Every write in this class goes through putString, though, so in these files a present key always holds a string. A value written as an int by some other code would still count as present, but getString would then throw. That risk already exists for the current readers and is not widened here.

The named-file check needs no fallback logic beyond what getStrByPref already has. For example, containsByPref(ctx, "device_code", SAVE_ORDER) returns true only after something like saveByPref has stored a device code there. For bind times, the check on userId plus "bind_time" in the bind-time file lets a caller tell "never uploaded" from "uploaded at second 0". getUploadTime returns 0 for both of those cases today.

A test should pin down four cases for both families: a missing key is reported absent; a stored empty string is reported present; a stored value is reported present and read back unchanged by both readString forms; and after removeKeyByPref or clearPrefs the key is reported absent again. It should also check that a null context makes both checks return false without an exception. Finally, it should confirm that readString(ctx, key) and readInt(ctx, key, d) return the same values as before for missing, empty, numeric and non-numeric stored text.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences so that every value is stored and read as a string, with ints
  * turned into text on save and parsed on read. There are two families of methods. The ...ByPref
- * methods take the file name from the caller. readString, saveString, readInt, saveInt and
- * clearPrefs always use the fixed EG_SDK_PREF_TAG file. Every write goes through commit, so the
- * data is on disk before the method returns, and the bind-time and guest-count helpers build on
- * the ...ByPref methods with their own file names.
+ * methods take the file name from the caller. readString, saveString, readInt, saveInt, contains
+ * and clearPrefs always use the fixed EG_SDK_PREF_TAG file. Both families can report whether a
+ * key is present at all, so a missing entry can be told apart from a stored empty string. Every
+ * write goes through commit, so the data is on disk before the method returns, and the bind-time
+ * and guest-count helpers build on the ...ByPref methods with their own file names.
  */
 package com.rensara.utils;
 
@@ -17,7 +18,7 @@
 public class EGPreference {
 
     /**
-     * Name of the file used by readString, saveString, readInt, saveInt and clearPrefs.
+     * Name of the file used by readString, saveString, readInt, saveInt, contains and clearPrefs.
      */
     private static String EG_SDK_PREF_TAG = "com.mngo.sdk.acc2";
 
@@ -91,6 +92,22 @@
         return pref.getString(key, defaultValue);
     }
 
+    public static boolean containsByPref(Context context, String key, String prefName) {
+        // Same fallback as getStrByPref: a null context uses the SDK singleton's context, and if
+        // that is null too nothing can be checked, so the key counts as absent.
+        if(context==null){
+            context= EGSDKImpl.getInstance().getContext();
+        }
+        if(context==null){
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        logDbg("containsPref: " + key);
+        // True for a stored empty string as well, unlike comparing the read value with "".
+        return pref.contains(key);
+    }
+
     public static void saveByPref(Context context, String key, String value,
                                   String prefName) {
         // Unlike getStrByPref, this has no context fallback, so context must not be null; the
@@ -187,16 +204,33 @@
     }
 
     public static String readString(final Context context, String field) {
+        // "" marks a missing key here; use contains, or the overload taking a default, to tell an
+        // absent entry from a stored empty string.
+        return readString(context, field, "");
+    }
+
+    public static String readString(final Context context, String field, String defVal) {
         final SharedPreferences pref = context.getSharedPreferences(EG_SDK_PREF_TAG
                 , Context.MODE_PRIVATE);
 
-        // "" marks a missing key, so callers cannot tell an absent entry from a stored empty
-        // string.
-        String data = pref.getString(field, "");
+        // defVal is returned only when the key is absent; a stored empty string comes back as "".
+        String data = pref.getString(field, defVal);
 
         logDbg("readString from data:" + field);
 
         return data;
+    }
+
+    public static boolean contains(final Context context, String field) {
+
+        // A null context gives false, as with saveString, since nothing can be checked.
+        if (context == null)
+            return false;
+
+        SharedPreferences pref = context.getSharedPreferences(EG_SDK_PREF_TAG, Context.MODE_PRIVATE);
+
+        logDbg("contains in data:" + field);
+        return pref.contains(field);
     }
 
     public static boolean saveString(final Context context, String key, String val) {
